A price point can hold a full bar: open, high, low, close, volume, trade count, traded value and open interest. It offers no way to turn several short bars into one longer bar, such as a week from its days. Anyone who needs that must know the rule for every field, and a point that carries only a price has an open of 0 that spoils the result. Let a point be built from a consecutive run of bars under a date the caller chooses, with every quantity combined correctly and an empty run refused. Existing ways to build and read points must behave as they do today.

The class stores a bar in slots with bare names and gives them meaning through getters: the header says date comes from x, close from y, high from y2, low from y3, open from y4 and volume from y5. Next to those sit noOfTrades, tradedValue and openInterest, which have no comment at all. Knowing which slot is which is this class's job, and so is knowing how each slot behaves when several bars become one. Today only the first half of that is written down.

What I can do now is pass finished numbers to the constructor that ends by storing openInt. Somebody else has to work those numbers out, and there are four different rules among them: first value, last value, extreme, and sum. The easy mistake is open interest. It sits directly below tradedValue, it is also a double, and nothing says that it is a level at a moment, not a flow. Adding it up over five days gives a number that means nothing.

The second trap is the zero. The shortest constructor just hands x, y and globals to the parent and never touches y4 or y5, so such a point answers getOpen with 0. Its high and low are decided by the parent and probably read 0 as well, which still has to be checked there. TA_security does build points from just a date and a current price, so these are ordinary inputs. A plain minimum over getLow would then drag a whole week's low to 0.

I want the combination to be a constructor that takes a date, an array and a half-open index range. An alternative is a method that folds the next bar into an existing point. That would change a point that a chart or data set may already hold, and it would have to write the parent's fields directly. With a constructor, the parent receives close, high and low in the order it already expects, the sources are only read, and the result is an ordinary point that the existing getters serve without change.

The date stays with the caller on purpose. Some charts stamp a week with its first day and others with its last, and the program may have a convention of its own; ChartServerTest, for instance, expects daily dates to be multiples of 1000000. Guessing inside this class would be wrong for somebody. The array and range let one array of daily bars be cut into many longer ones without copying pieces out first, and excluding the index to means that one group's end is the next group's start.

Java wants the super call first, so close, high and low must be ready as its arguments. Private static helpers do that, and each fits beside the getter whose meaning it extends: the highest high after getHigh, the lowest low after getLow, the closing bar after getClose. After the super call the constructor takes the open from the first bar and runs one loop over the range for volume, trades, traded value and open interest.

For missing prices I use one small rule: an open, high or low of 0 counts as not given, and the point's close stands in. I apply it to each value separately and do not label a whole point as price-only, because a bar may well have a real high and low but no open, and throwing its range away would lose good data. The cost is that a true price of 0 cannot be told from a missing one. For an instrument that can trade at or through zero this substitutes the close, which I accept because the stored doubles carry no other mark.

Open interest follows the same reading of zero. The loop overwrites it only when a bar has a nonzero figure, so the result is the last one given. If I simply took the last bar's value, a closing price-only point would wipe out a figure that the bar before it had. The downside is that a genuine fall to 0 on the final bar is hidden behind the previous figure; I think that is the rarer case, and the field comment says which rule applies.

Take two bars. The first has open 10, high 12, low 9, close 11, volume 100, 5 trades, traded value 1100 and open interest 40. The second has open 11, high 15, low 10.5, close 14, volume 200, 8 trades, traded value 2600 and open interest 0. At present a caller has to derive all eight numbers before calling the long constructor. With the new one, the range 0 to 2 gives open 10, high 15, low 9, close 14, volume 300, 13 trades, traded value 3700 and open interest 40.

Now add a third point holding only the price 16 and combine 0 to 3. Its own getOpen still returns 0, because the getters do not change. In the combined bar its close stands in for a high and low that read 0, so the high becomes 16, the low stays 9 and the close is 16, while volume stays 300 and open interest 40. If that price-only point comes first in a range, the open is 16 and not 0.

An empty range needs an explicit refusal. With from and to both 2, reading the bar at to - 1 would quietly pick up index 1, which belongs to the previous group. Java evaluates arguments from left to right, so the helper for the closing bar runs before the other two and throws an IllegalArgumentException that names both indexes. A range outside the array fails with the usual array index exception. Date order is left as a documented requirement, since the class cannot sort what it is only asked to read.

Tests should pin the two-bar case for all eight quantities, the price-only point in first and last position, a range of a single bar, a range starting above 0, the empty range, and that the source bars are unchanged. CompressionTest already checks open, high, low, close and volume on compressed data, so it is a natural neighbour; whether existing compression code should move to this constructor is a separate question. One more thing to check is whether points are ever saved with Java serialization under a default version id, because a new non-private constructor alters that id.

@@ -3,6 +3,9 @@
  * price-bar quantities. Date comes from x, close from y, high from y2, low from y3, open from y4
  * and volume from y5. The copy constructor rebuilds a point through those getters, so the parent's
  * first three values and the date land back in the same slots.
+ *
+ * A point can also be built from a run of shorter bars, for example a week from its days. An open,
+ * high, low or open interest of 0 is then read as not given.
  */
 package tormedor.chart;
 
@@ -14,8 +17,14 @@
 	 * y4 is what getOpen returns and y5 what getVolume returns.
 	 */
 	double y4, y5;
+	/**
+	 * Trades and traded value add up over a run of bars, as the volume does.
+	 */
 	double noOfTrades;
 	double tradedValue;
+	/**
+	 * A level at a moment and not a flow, so a combined bar keeps the last one given.
+	 */
 	double openInterest;
 		
 	TA_datum(double x,double y,Globals globals) {
@@ -74,6 +83,25 @@
 		this.tradedValue = tradedVal;
 		this.openInterest = openInt;
 	}
+
+	/**
+	 * Combines the bars from index from up to, but not including, index to into one bar with the
+	 * given date. The bars must be in date order. The open comes from the first bar, the close
+	 * from the last, and the high and low are the extremes of the run. The bars are only read.
+	 */
+	TA_datum(double date,TA_datum[] bars,int from,int to) {
+		super(date,lastBar(bars,from,to).getClose(),highestHigh(bars,from,to),lowestLow(bars,from,to),bars[from].getGlobals());
+		
+		this.y4 = bars[from].givenOrClose(bars[from].getOpen());
+		for (int i = from; i < to; i++) {
+			this.y5 += bars[i].y5;
+			this.noOfTrades += bars[i].noOfTrades;
+			this.tradedValue += bars[i].tradedValue;
+			if (bars[i].openInterest != 0)
+				this.openInterest = bars[i].openInterest;
+		}
+	}
+
 	/**
 	 * The getters return close, high and low, so the parent receives them in its own order: y, y2,
 	 * y3.
@@ -98,16 +126,54 @@
 		return y4;
 	}
 	
+	/**
+	 * Returns the open, high or low passed in, or this point's close when that value is 0. A point
+	 * that holds only a price so stands for a bar that never left it.
+	 */
+	private double givenOrClose(double value) {
+		return value == 0 ? getClose() : value;
+	}
+	
 	public double getHigh() {
 		return y2;	
+	}
+	
+	/**
+	 * The highest high of the run. A bar without a high counts with its close.
+	 */
+	private static double highestHigh(TA_datum[] bars,int from,int to) {
+		double highest = bars[from].givenOrClose(bars[from].getHigh());
+		for (int i = from + 1; i < to; i++)
+			highest = Math.max(highest,bars[i].givenOrClose(bars[i].getHigh()));
+		return highest;
 	}
 	
 	public double getLow() {
 		return y3;
 	}
 	
+	/**
+	 * The lowest low of the run. A bar without a low counts with its close.
+	 */
+	private static double lowestLow(TA_datum[] bars,int from,int to) {
+		double lowest = bars[from].givenOrClose(bars[from].getLow());
+		for (int i = from + 1; i < to; i++)
+			lowest = Math.min(lowest,bars[i].givenOrClose(bars[i].getLow()));
+		return lowest;
+	}
+	
 	public double getClose() {
 		return y;	
+	}
+	
+	/**
+	 * The bar that closes the run. The combining constructor asks for it first, so an empty run is
+	 * refused here before any bar is read.
+	 */
+	private static TA_datum lastBar(TA_datum[] bars,int from,int to) {
+		if (from >= to)
+			throw new IllegalArgumentException("No bars to combine from " + from + " to " + to);
+		return bars[to - 1];
 	}
 	
 	public double getVolume() {
